Log uploads accept a list of custom keywords, but the list has no effect: every log in the time range is merged and uploaded in full, whatever the caller asks for. Someone chasing one problem gets an oversized archive full of unrelated entries.

When at least one non-empty keyword is given, the merged log should hold only the entries that contain one of them, for plain and encrypted logs alike. A stack trace's indented frames should stay with the line above them. Messages about unreadable encrypted data should still appear. Without usable keywords, the output must stay as it is today.

The upload entry point takes customKeywords and passes it to buildLogZip together with the time range, so a caller has every reason to think the list narrows what is sent. Further down, though, the loop over the chosen files calls copyLogFile with only a source and a target. That method in turn calls copyDecryptedFile or copyPlainFile with the same two arguments. By the time any bytes move, the keywords are gone.

The two copy paths confirm it. The plain path sends the whole source with a single transferTo from position 0 to channel.size(), without looking at the text. The encrypted path decrypts a record into plainLog and, if it is not empty, writes all of it. There is already a containsAnyKeyword helper whose comments describe the matching rule, yet neither of these write sites consults it. The intent is in the class; the connection is what is missing.

I want the selection to happen while merging, not before and not after. Filtering at the file level, by dropping files without a match, would be cheap, but one hit would still pull in the entire file, which hardly helps. Filtering the finished merged text would need a second pass and another temporary file, and it could not tell log content from the error notices that the decrypting path writes into the same text. At the two write sites the distinction is obvious, because the notices go through their own write calls.

The next question is the unit to keep. A single line is the natural answer for a text log, but a strict line filter tears stack traces apart: the line naming the failure matches, and the frames beneath it, which are the reason for looking, do not. So I treat an entry as one line plus the lines after it that start with whitespace or with "Caused by:". If any part of that group contains a keyword, the whole group is kept. This also means that searching for a class name that only occurs in a frame brings back the line that introduces the trace.

This grouping is a heuristic and I accept its limit. If a logger puts the exception's own heading at the left margin on a line after the message, that heading starts a new entry, and a keyword found only in the message does not pull it in. Recognising it would mean knowing the exact prefix of each log line, and I have nothing here that fixes that format. Guessing at a timestamp pattern could silently glue unrelated lines together, which seems worse than an occasional lost trace.

Both paths can share one routine, copyMatchingEntries, that takes a Reader and the output channel. The plain path gives it an InputStreamReader over the open input, and the encrypted path a StringReader over the decrypted record. It builds the current entry, tests it when the next one begins, and tests the last one after the loop. Forgetting that final test is the classic mistake with this shape, since the last entry has no successor to trigger it. Matching text is collected and written once it reaches 8192 characters, so a large plain file is neither held in memory whole nor written one tiny buffer at a time.

Take a plain file holding "10:00 net timeout", then a tab-indented "at Socket.read", then "10:01 login ok", with the keyword list containing just "timeout". Today transferTo copies all three lines. With the filter in place, the first two lines form one entry, which contains "timeout" and is written; the third forms its own entry, does not match, and is left out. If the keyword is "Socket" instead, the result is the same two lines, because the match in the frame keeps its heading.

For an encrypted log, suppose one record decrypts to "login ok", a newline, and "net timeout" with no trailing newline. At present the full text goes to the output exactly as decrypted. With the keyword "timeout", only "net timeout" is written, followed by a newline. Adding the terminator matters here: if records do not end in one, two kept entries from different records would otherwise run together on a single line. The cost is that a carriage return before a newline is normalised away in filtered output, which is harmless for reading.

Each decrypted record is filtered on its own. A trace that happens to be split across two records would have its second half judged separately. Carrying an unfinished entry from one record to the next would fix that, but it would also have to survive the error branches between records, and it could join frames to the wrong heading after a damaged record. I prefer the simpler rule that a record is self-contained.

What counts as having keywords needs care, because the existing helper says a null list matches nothing and empty keywords are skipped. Used naively, a null list, an empty list, or a list holding only an empty string would filter everything out, and callers who rely on full logs would suddenly get none. So copyLogsInRange first reduces the list to its non-empty members, and an empty outcome means no filter. In that case the plain path keeps its transferTo and the encrypted path keeps its direct write, so the bytes produced are the ones produced today.

The notices in the encrypted path stay unconditional. The comment there says failures are written into the merged text so that a reader sees where a record broke. That is even more valuable with a filter active, since a broken record might have held precisely the entry being looked for. It does mean that an upload can consist only of such notices when nothing else matches, and I think that is honest information, not noise.

There is one consequence callers can notice beyond a smaller archive. When no entry matches and no notice is written, the merged file has no content. The Javadoc already allows an empty string when no zip was built, and uploadLogs starts the uploader only for a non-empty path. buildLogZip probably treats an empty merged file that way already, though that has to be confirmed. The comment about an empty path should mention this reason too, and the Javadoc should spell out the keyword rule, including that external mode ignores the list because it only sends an identifier.

Text decoding deserves a glance. The encrypted path turns strings into bytes with getBytes() and the default charset, so the filter reads plain files with the default charset and writes the same way. On Android that is UTF-8, and keywords outside ASCII should work. Bytes that are not valid text may be replaced in filtered output, whereas the unfiltered transfer still copies them untouched. Errors while reading are handled by the catch blocks that the copy methods already have, so the shared routine just declares IOException.

Tests should fix the three-line example above for both keywords, and check that the last entry of a file is kept when it matches. They should show that null, an empty list and a list with only an empty string all reproduce the source byte for byte, and that a list mixing an empty string with "timeout" filters on "timeout" alone. For encrypted input, a record with one matching and one non-matching line, followed by an undecodable record, should give the matching line and then the parse error notice. A final case with no match at all should confirm that the empty string comes back and that no upload starts.

@@ -17,11 +17,15 @@
 import com.sankuai.xm.log.MLog;
 import com.sankuai.xm.login.AccountManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -35,11 +39,18 @@
 
     private static final String LOG_ZIP_NAME = "logs.zip";
     private static final String LOG_TXT_NAME = "logs.txt";
+    // Filtered text is collected up to this many characters before it is written out.
+    private static final int FILTER_FLUSH_CHARS = 8 * 1024;
 
     /**
      * Returns one of three things: the zip path after starting an upload, the appId_uid identifier
      * in external mode (not a file path), or "" when no zip was built or an exception was caught.
      * errorCode is only forwarded to the uploader.
+     *
+     * When customKeywords holds at least one non-empty keyword, only the log entries containing one
+     * of them are merged. An entry is a line together with the stack trace lines that follow it.
+     * A list that is null, empty or made up of empty keywords leaves the logs unfiltered. Notices
+     * about encrypted data that cannot be read are always kept. External mode ignores the keywords.
      */
     public static String uploadLogs(List<String> customKeywords, long startTime, long endTime, int errorCode) {
         String filePath;
@@ -52,7 +63,8 @@
                 return filePath;
             }
             filePath = buildLogZip(customKeywords, startTime, endTime);
-            // An empty path means the range held no usable logs, so no upload is started at all.
+            // An empty path means the range held no usable logs, or none that matched the keywords,
+            // so no upload is started at all.
             if (!TextUtils.isEmpty(filePath)) {
                 FileAgent.getInstance().getLogUploader().uploadLog(filePath, LOG_ZIP_NAME, errorCode);
             }
@@ -126,22 +138,24 @@
         // Both copy methods open the target in append mode, so it must be emptied once here before
         // the loop adds the files one after another.
         FileUtils.delete(targetFile);
+        // From here on an empty keyword list means that everything is copied.
+        List<String> keywords = nonEmptyKeywords(customKeywords);
         // filtered is in ascending timestamp order, so the merged text runs from the oldest chosen
         // file to the newest.
         for (int i = 0; i < filtered.size(); i++) {
-            copyLogFile(filtered.get(i), targetFile);
-        }
-    }
-
-    private static void copyLogFile(File srcFile, File dstFile) {
+            copyLogFile(filtered.get(i), targetFile, keywords);
+        }
+    }
+
+    private static void copyLogFile(File srcFile, File dstFile, List<String> keywords) {
         if (MLog.isEncrypted()) {
-            copyDecryptedFile(srcFile, dstFile);
+            copyDecryptedFile(srcFile, dstFile, keywords);
         } else {
-            copyPlainFile(srcFile, dstFile);
-        }
-    }
-
-    private static void copyPlainFile(File srcFile, File dstFile) {
+            copyPlainFile(srcFile, dstFile, keywords);
+        }
+    }
+
+    private static void copyPlainFile(File srcFile, File dstFile, List<String> keywords) {
         FileInputStream input = null;
         FileOutputStream output = null;
         FileChannel channel = null;
@@ -153,8 +167,13 @@
             output = new FileOutputStream(dstFile, true);
             channel = input.getChannel();
             outChannel = output.getChannel();
-            // The whole source, from position 0 to its size, is sent to the end of the target.
-            channel.transferTo(0, channel.size(), outChannel);
+            if (keywords.isEmpty()) {
+                // The whole source, from position 0 to its size, is sent to the end of the target.
+                channel.transferTo(0, channel.size(), outChannel);
+            } else {
+                // The reader is not closed on its own, because the finally block closes input.
+                copyMatchingEntries(new InputStreamReader(input), keywords, outChannel);
+            }
         } catch (FileNotFoundException e2) {
             MLog.e(UploadLogUtils.class, "copyToFile::" + e2.getMessage());
         } catch (Exception e2) {
@@ -172,7 +191,8 @@
     }
 
     // Encrypted log layout: one header byte, then records of (length, payload) separated by a magic marker.
-    private static void copyDecryptedFile(File srcFile, File dstFile) {
+    // Keywords apply to the decrypted text of each record, never to the error notices written here.
+    private static void copyDecryptedFile(File srcFile, File dstFile, List<String> keywords) {
         FileInputStream input = null;
         FileOutputStream output = null;
         FileChannel channel = null;
@@ -217,7 +237,13 @@
                                 }
                                 String plainLog = cipher.decrypt(logStr, compressFlag);
                                 if (!TextUtils.isEmpty(plainLog)) {
-                                    outChannel.write(ByteBuffer.wrap(plainLog.getBytes()));
+                                    if (keywords.isEmpty()) {
+                                        outChannel.write(ByteBuffer.wrap(plainLog.getBytes()));
+                                    } else {
+                                        // Each record is filtered on its own, so an entry never
+                                        // continues from one record into the next.
+                                        copyMatchingEntries(new StringReader(plainLog), keywords, outChannel);
+                                    }
                                 } else {
                                     // Failures are written into the merged text itself, so a
                                     // reader sees where a record broke while later records are
@@ -290,6 +316,56 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Writes only the entries of source that contain a keyword, each line ended by a single '\n'.
+    private static void copyMatchingEntries(Reader source, List<String> keywords, FileChannel outChannel) throws IOException {
+        BufferedReader reader = new BufferedReader(source);
+        StringBuilder matched = new StringBuilder();
+        StringBuilder entry = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!isContinuationLine(line)) {
+                // A new entry begins here, so the one collected so far is complete and can be
+                // judged as a whole.
+                appendIfMatching(entry, keywords, matched);
+                entry.setLength(0);
+                if (matched.length() >= FILTER_FLUSH_CHARS) {
+                    outChannel.write(ByteBuffer.wrap(matched.toString().getBytes()));
+                    matched.setLength(0);
+                }
+            }
+            entry.append(line).append('\n');
+        }
+        // No further line follows the last entry, so it is judged after the loop.
+        appendIfMatching(entry, keywords, matched);
+        if (matched.length() > 0) {
+            outChannel.write(ByteBuffer.wrap(matched.toString().getBytes()));
+        }
+    }
+
+    private static void appendIfMatching(StringBuilder entry, List<String> keywords, StringBuilder matched) {
+        if (containsAnyKeyword(entry.toString(), keywords)) {
+            matched.append(entry);
+        }
+    }
+
+    // Stack frames are indented and nested causes start with "Caused by:". Both belong to the entry
+    // above them, so that a match keeps the trace in one piece.
+    private static boolean isContinuationLine(String line) {
+        if (line.isEmpty()) return false;
+        return Character.isWhitespace(line.charAt(0)) || line.startsWith("Caused by:");
+    }
+
+    private static List<String> nonEmptyKeywords(List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords == null) return result;
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
     }
 
     private static boolean containsAnyKeyword(String content, List<String> keywords) {
